The transaction report sorts its list newest first. To do that it formats each create date as UTC text and then parses that text back in the device's default time zone. Two problems follow from this round trip. Transactions in the same second are treated as equal, and local daylight-saving gaps can reorder entries. A missing or malformed create_date or end_date also escapes as a NumberFormatException instead of failing the decode like a missing id does. The report should be ordered by the real timestamps, and a bad date should fail with a JSONException that says which entry and field are at fault.

Each entry in decodeJSON becomes a Transaction. Its create_date and end_date arrive as epoch milliseconds and are turned straight into "yyyy:MM:dd HH:mm:ss" text by convertUTC. After that, only the text survives. To sort, the method builds a second SimpleDateFormat with the same pattern and parses each pair of create dates back into Date objects. That happens inside a comparator, which compares getTime() in reverse and swallows any exception as 0. So the order of the report rests on a format-and-parse round trip instead of on the number it started from.

The round trip loses information in two ways. First, the pattern has no milliseconds. Take create dates 1400000000200 and 1400000000500 in that order in "data". Both format as "2014:05:13 16:53:20". Both parse back to the same instant, so the comparator returns 0. Arrays.sort on objects is stable, so the report keeps the server's order and the earlier transaction, 200, stays ahead of the later one, 500, even though the list claims to be newest first.

Second, convertUTC deliberately writes UTC, but the sorting formatter never has its time zone set. It therefore reads that UTC text as local wall-clock time. For most hours that is a uniform shift and the order survives. Around a local spring-forward gap, though, some of the UTC text names a wall-clock time that does not exist locally. The lenient parser then probably moves it by the offset change, and two transactions within that window can come back in the wrong order. The result depends on the device's time zone, which is exactly what convertUTC's comment says should not matter.

The fix I want is to keep the millisecond value next to each transaction while decoding and sort on that. The formatted text stays purely for display. I pair each Transaction with its create millis in a small private holder and sort an array of those holders. Then I copy the transactions into the ArchivResponse in order. Transaction is a model class from elsewhere in the program, so I do not want to add a field to it just for sorting. A private nested class keeps the change inside this file. A parallel long array would need its own index-tracking sort, and the holder avoids that.

I considered a smaller alternative: giving the sorting formatter the UTC zone and adding milliseconds to its pattern. That would not work. The text convertUTC produces has no milliseconds to parse, and changing convertUTC's pattern would change what every caller of getCreateDate sees. Comparing numbers also removes the try/catch that hides parse failures as "equal". Such a catch can make a comparator inconsistent, and with plain longs there is nothing left to catch.

The new comparator keeps the same shape as before: -1 when lhs is later, 1 when it is earlier, 0 otherwise. Newest first still holds. Because Arrays.sort is still the object sort, entries with identical millis keep their report order, just as equal entries do today. I write the comparison with explicit ternaries rather than Long.compare or subtraction. Subtraction could overflow, and the ternaries match how the current code is written.

With the example above, the entries at 1400000000500 and 1400000000200 now compare as -1 and 1. The 500 entry moves to the front even though both still show "2014:05:13 16:53:20" as their create date. For two entries a full second apart, such as 1400000001000 and 1400000000000, the old and new code agree: the later one comes first. This change in tie handling is something a caller could notice, so the task names sub-second ordering explicitly.

The second weakness is error handling for the date fields. The current comment says it plainly: an absent create_date yields an empty string from optString, and Long.parseLong throws NumberFormatException. A present end_date that is not a number fails the same way. decodeJSON declares JSONException, and an entry without "id" already fails through getString with a JSONException. The framework's decode path probably expects that type for malformed payloads. A NumberFormatException bypasses whatever handling exists for it and carries no hint of which entry broke.

I add one helper that parses the text as a long. It turns a NumberFormatException into a JSONException whose message names the field, the entry's index in "data", and the offending text. For an entry at index 2 with no create_date, optString gives "". The message reads: report entry 2 has no valid create_date: "". Every entry still needs a create_date, and a bad one still fails the whole report. Only the exception type and message change. That matches how a missing id already behaves and does not quietly drop transactions.

end_date keeps its current rules. optString("end_date", null) gives null for a missing key and "null" for a JSON null. Both are still skipped, so the end date stays null. Only a present, non-"null" value goes through the helper. Its failure now also becomes a JSONException naming "end_date", where today it is a bare NumberFormatException. The create date's millis come from the same helper call whose result feeds convertUTC, so the displayed text and the sort key can never disagree.

Several things change around this. The sorting SimpleDateFormat disappears, so the Date import becomes unused and goes. SimpleDateFormat, Calendar, GregorianCalendar and TimeZone are still needed by convertUTC, which stays exactly as it is, and so does its output format. The header comment currently says the comparator parses the text back, which will no longer be true, so I reword it to say the list is ordered by the original create millis. The comment above the old copy loop is also reworded, because the loop now unwraps holders. The create_date comment is rewritten to describe the JSONException instead of NumberFormatException.

Nothing else moves. getUrl, the field mapping with optString, the ArchivResponse type and its list contents are untouched, apart from the order of sub-second ties. Callers get the same Transaction objects with the same strings.

A test should feed "data" with entries whose create dates fall in the same second but differ in milliseconds, and assert the later one comes first. It should check that entries with identical millis keep their input order. It should also run the ordering under a default time zone with a daylight-saving gap to show the result no longer depends on it. For the error path, one case should drop create_date from one entry and expect a JSONException naming create_date and that entry's index. Another should give end_date a non-numeric string and expect the same for end_date. Finally, missing and JSON-null end dates should still leave getEndDate null.

@@ -1,9 +1,10 @@
 /*
  * Requests the transaction report and turns its "data" array into a list of Transaction objects
  * sorted newest first. convertUTC formats each entry's create and end dates, given in epoch
- * milliseconds, as UTC text. The comparator parses that same text back to order the list. Other
- * fields are copied with optString, so absent ones become empty strings. getUrl appends the
- * class's simple name, "report", to the superclass URL.
+ * milliseconds, as UTC text. The list is ordered by the original create millis, so that text is
+ * never parsed back. Other fields are copied with optString, so absent ones become empty strings.
+ * A missing or malformed date fails the report with a JSONException. getUrl appends the class's
+ * simple name, "report", to the superclass URL.
  */
 package ua.renlalix.paylibliqpay.api.nano;
 
@@ -12,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -42,7 +42,7 @@
         ArchivResponse archivResponse = new ArchivResponse();
 
         final JSONArray list = json.getJSONArray("data");
-        final Transaction[] arr = new Transaction[list.length()];
+        final Entry[] arr = new Entry[list.length()];
         for (int i = 0; i < list.length(); i++) {
             JSONObject obj = list.getJSONObject(i);
 
@@ -54,15 +54,16 @@
             transaction.setAmountOrigin(obj.optString("amount_origin"));
             transaction.setCurrency(obj.optString("currency"));
             transaction.setCurrencyOrigin(obj.optString("currency_origin"));
-            // An absent create_date gives an empty string, and Long.parseLong then throws
-            // NumberFormatException, so every entry needs one. The value is milliseconds since the
-            // epoch.
-            transaction.setCreateDate(convertUTC(Long.parseLong(obj.optString("create_date"))));
+            // Every entry needs a create_date in milliseconds since the epoch. An absent value
+            // gives an empty string, which fails the whole report with a JSONException, like a
+            // missing id. The millis are kept so the list can be ordered without the text.
+            final long createMillis = parseMillis(obj.optString("create_date"), "create_date", i);
+            transaction.setCreateDate(convertUTC(createMillis));
             String endDate = obj.optString("end_date", null);
             // A missing key gives null, and optString turns a JSON null into the text "null", so
-            // both are skipped and the end date stays null.
+            // both are skipped and the end date stays null. Any other value must be a number.
             if (endDate != null && !endDate.equals("null")) {
-                transaction.setEndDate(convertUTC(Long.parseLong(endDate)));
+                transaction.setEndDate(convertUTC(parseMillis(endDate, "end_date", i)));
             }
             transaction.setDescription(obj.optString("description"));
             transaction.setReceiverCard(obj.optString("receiver_card"));
@@ -72,34 +73,24 @@
             transaction.setType(obj.optString("type"));
             transaction.setTransactionType(obj.optString("transaction_type"));
 
-            arr[i] = transaction;
+            arr[i] = new Entry(transaction, createMillis);
         }
 
-        // newest transactions first
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-        // Both dates are parsed with the same pattern that convertUTC writes. If parsing throws,
-        // the exception is swallowed and the pair compares as equal (0).
-        Arrays.sort(arr, new Comparator<Transaction>() {
+        // newest transactions first, compared on the create millis themselves so that
+        // sub-second differences count and the default time zone plays no part. Arrays.sort is
+        // stable, so entries with the same millis keep the order in which the report lists them.
+        Arrays.sort(arr, new Comparator<Entry>() {
             @Override
-            public int compare(Transaction lhs, Transaction rhs) {
-                int result = 0;
-                try {
-                    Date date1 = format.parse(lhs.getCreateDate());
-                    Date date2 = format.parse(rhs.getCreateDate());
-                    // The comparison is reversed: if lhs is one second later than rhs,
-                    // date1.getTime() exceeds date2.getTime() by 1000, -1 is returned, and lhs
-                    // sorts first.
-                    result = date1.getTime() > date2.getTime() ? -1 : (date1.getTime() < date2.getTime() ? 1 : 0);
-                } catch (Exception ex) {
-                }
-                return result;
+            public int compare(Entry lhs, Entry rhs) {
+                // The comparison is reversed: the later create date returns -1 and sorts first.
+                return lhs.createMillis > rhs.createMillis ? -1 : (lhs.createMillis < rhs.createMillis ? 1 : 0);
             }
         });
 
-        // The sorted array is copied into the response in order, so the list keeps the
+        // The sorted entries are unwrapped into the response in order, so the list keeps the
         // newest-first order.
-        for (Transaction t : arr) {
-            archivResponse.add(t);
+        for (Entry e : arr) {
+            archivResponse.add(e.transaction);
         }
         return archivResponse;
 
@@ -122,8 +113,37 @@
 
 
     /**
+     * Reads a date field as milliseconds since the epoch. A missing or malformed value becomes
+     * a JSONException that names the field and the position of the entry in "data", so it
+     * fails the report the same way a missing "id" does.
+     */
+    private static long parseMillis(String text, String key, int index) throws JSONException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw new JSONException("report entry " + index + " has no valid " + key + ": \"" + text + "\"");
+        }
+    }
+
+
+    /**
      * A list of transactions that is also the framework Response returned by decodeJSON.
      */
     public static class ArchivResponse extends ArrayList<Transaction> implements Response {
     }
+
+
+    /**
+     * Pairs a decoded transaction with its create date in epoch milliseconds, so the list can
+     * be ordered without parsing the formatted date text back.
+     */
+    private static final class Entry {
+        final Transaction transaction;
+        final long createMillis;
+
+        Entry(Transaction transaction, long createMillis) {
+            this.transaction = transaction;
+            this.createMillis = createMillis;
+        }
+    }
 }
